The house-ad slot forgets that the user dismissed it as soon as the activity is recreated. After closing the slot and then rotating the device or changing theme, a fresh view is inflated and begins fetching a promo again. The slot then reappears, showing a promo card or a native ad. A dismissal should hold for the life of the screen, including configuration changes and process-death restores. A reattached view that was already closed should not start new promo or native-ad work. Ad slots that reappear after being closed feel broken to users.

The view keeps its whole state in plain fields: `promo`, `promoFailed`, `nativeAdRequested`, `closed`, `released` and `nativeAd`. The close control sets `closed`, and the test that clicks `promoContainer` expects `closed` to be true afterwards. Nothing keeps that flag anywhere beyond the current instance. When the activity is recreated, the constructor inflates the layout again and sets the view `GONE`. Then `onAttachedToWindow` unconditionally hands a `DispatchRunnable(10, …, new ProUpgradeCallback(5, this))` to `FamilyPromo.readExecutor`. Nothing stops the usual promo path, or the native-ad fallback behind it, from making the slot visible again.

Here is a concrete case. The user taps close, so `closed` is true. They rotate the phone. The new instance starts with `closed` false, attaches, and queues the promo read. A moment later the promo card is back. Even without a configuration change, the same view being detached and reattached runs the fetch again, because `onAttachedToWindow` never looks at `closed`.

The platform already has a way for a view to survive recreation: `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass. That is what I'll use. The state lives in the activity's saved bundle, so it also survives process death and is scoped to exactly one screen. A dismissed slot on one screen therefore doesn't silence the slot on another. The file reaches for `FamilyPromo` for promo data, and writing a preference there would be another route. But that makes the dismissal global and permanent. It is not what "close" means on a single screen, and it would mean inventing storage outside this class.

The saved state carries only `closed`. I deliberately leave out `promoFailed`, `nativeAdRequested` and `promo`. They describe a load that is tied to the old instance, and a new instance that isn't closed should load from scratch just as it does today. `released` is reset on every attach anyway. The `SavedState` class writes the flag as an int so the parcel format stays trivial. It also has the usual `CREATOR` so the framework can rebuild it.

`onRestoreInstanceState` has to cope with foreign state. If the parcel isn't ours, it goes straight to `super` unchanged, so behaviour for any other caller is the same as now. When our state says closed, I set `closed`, destroy any `nativeAd` the same way `onDetachedFromWindow` does, null it, and set the view `GONE`. Restore normally runs before the first attach, so usually there is no ad yet. The destroy only covers the case where a restore arrives on a view that already loaded one.

`onAttachedToWindow` still calls `super` and still clears `released`. When `closed` is set it now forces `GONE` and returns before queuing the promo read. No `DispatchRunnable` 10 runs, so neither the promo callback nor the native fallback (12/13) starts for a dismissed slot. An open slot attaches exactly as before, with the same executor and the same callback. The existing tests don't close before attaching, so the promo and fallback assertions they make are unaffected.

There is one limit. The framework saves view state only for views with an id. Where the slot is used in a layout it probably has one, but that still has to be checked. Without an id the flag simply isn't carried, which is no worse than now. It is also worth checking whether the promo callback itself looks at `closed`. If a read were already in flight when a restore marks the view closed, the callback could still try to show it. Restore normally precedes attach, so that window should not arise in practice.

I also fix two comments. The class comment says the slot is hidden until something is shown; it should also say that a dismissal hides it for good and survives recreation. The `closed` field comment should say that the flag is saved with instance state.

A test should close the view, call `onSaveInstanceState`, and feed the result to a fresh view's `onRestoreInstanceState`. It then checks that `closed` is true and the visibility is `GONE`. After attaching, `promoFailed` and `nativeAdRequested` should stay false, which shows no fetch started. The mirror case is a saved state from an open view: the restored view still runs the normal promo path. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR` should keep the flag as well.

@@ -5,6 +5,8 @@
 import ads_mobile_sdk.bu1;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,13 +26,14 @@
 
 /**
  * House-ad slot: shows a promo card from FamilyPromo (DispatchRunnable 10/11) or, without one, a
- * native ad (12/13). Hidden until something is shown.
+ * native ad (12/13). Hidden until something is shown. Once closed it stays hidden, also across
+ * activity recreation, and starts no further promo or native-ad loads.
  */
 public class HouseAdView extends FrameLayout {
     public PromoCard promo;
     public boolean promoFailed;
     public boolean nativeAdRequested;
-    /** Set by the close control (TaskRunnable 8). */
+    /** Set by the close control (TaskRunnable 8); kept in the view's saved instance state. */
     public boolean closed;
     /** Set while the view is off the window. */
     public boolean released;
@@ -75,6 +78,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         released = false;
+        if (closed) {
+            // Dismissed earlier (possibly before a configuration change): keep the slot empty.
+            setVisibility(GONE);
+            return;
+        }
         FamilyPromo.readExecutor.execute(new DispatchRunnable(10, getContext().getApplicationContext(), new ProUpgradeCallback(5, this)));
     }
 
@@ -85,4 +93,59 @@
         nativeAd = null;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.closed = closed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.closed) {
+            closed = true;
+            if (nativeAd != null) nativeAd.destroy();
+            nativeAd = null;
+            setVisibility(GONE);
+        }
+    }
+
+    /** Carries the close state across activity recreation. */
+    static class SavedState extends BaseSavedState {
+        boolean closed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            closed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(closed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
